An edit-playlist request computes its key when it is constructed, over the product id, version and device id of that moment. The form then looks those three values up again each time the request body is built. If any of them differs by then, the form carries values that its own key does not cover, and the server has every reason to refuse the edit. The pid, ver and mid sent should always be the ones the key was computed from, however late or often the body is built. Field names, their order and the key formula must stay as they are.

The request has two moments that matter. In the constructor it computes key from uid, rid, product id, version, device id and the salt. Later, in getEntity, it puts pid, ver and mid into the form. The trouble is that these two moments do not share their values: the constructor reads the product id, version and device id and drops them into the concatenation without keeping them, so getEntity has no choice but to ask ProtocolConstants and CommonUtils again. Nothing ties the second answer to the first.

The key only makes sense if the receiver can recompute it from the fields that arrive with it. That is presumably what the server does, since uid, rid, pid, ver and mid are all sent beside it. So the request has an invariant, that the signed values and the sent values are the same, and the present code merely hopes for it. The uid already does this properly: it is read once from PlayerBridge.getListSize(), stored as a string, and the stored string is what gets signed.

How likely a difference is depends on the helper methods, which I would still have to check. The version is probably stable for the life of the process. The device id is the one I worry about, because on Android such a value can be unavailable early on and turn up later, for instance after a permission is granted. The product id is probably a constant in practice, but it is read through a static field on both sides, and treating it differently from the other two would leave an exception for the next reader to puzzle over.

Take a request with uid 12, rid 7, product id 3 and version 500, built while the device id is still an empty string. The constructor signs the text 1273500 followed by the salt. Suppose the device id has become abc by the time the body is built. Today the form says ver 500 and mid abc, while the key was made without abc, so anyone recomputing it from the form gets a different result. With the values kept, the form says ver 500 and an empty mid, and the key matches them.

In the ordinary case nothing moves. With the same uid, rid, product id and version, and a device id of abc both times, the signed text is 1273500abc followed by the salt, before and after. The form carries pid 3, ver 500 and mid abc in both cases. Storing the version through String.valueOf gives the same characters that the concatenation produced and that the form already sent, so the conversion is harmless.

The other obvious cure is to compute the key inside getEntity from fresh readings. That would also keep each body consistent with itself, and it would pick up a device id that arrives late. I prefer the constructor because uid and key are fixed there already, and because a second body built for the same request, say for a repeated attempt, should say the same thing as the first. Moving the key would also change when the request settles its identity, which is a larger shift than this problem calls for. The price is that a request built early keeps its early device id; a matching pair of older values seems better to me than a mismatched pair.

I want the invariant to be hard to break again, not just true today. So I make the signed values and the key final, and I compute the key in a small private method that works from the stored fields alone. It has no constructor parameters in reach, and its comment says why it must not consult the helpers directly. It has to run after the other fields are set, so the key assignment stays last in the constructor.

A null device id deserves a thought. Java concatenation turns it into the word null in the signed text, while the form pair gets a real null. That is how it goes now, and keeping the reference as it is leaves that treatment alone. Substituting some other text would change what is sent, and I see no ground for choosing one here. What improves is that both sides at least start from the same reading.

For callers nothing changes in shape. EditPlayListManager constructs the request with itself, an int and three strings, and that signature stays. The one thing anyone could notice is that pid, ver and mid now date from construction instead of from the moment the body is built. The class comment says today that version and device id are read again in getEntity, which stops being true, so it has to be reworded, and the constructor comment should say that these readings happen there.

A test should pin down the link between key and form. It would build a request under one device id, switch the source to another, build the entity twice, and check that both bodies carry the first id and the same key. A second case with unchanged sources should confirm that the nine pairs keep their names, order and values. Since the helpers are static, such a test probably needs some way to stand in for CommonUtils, which may be the hardest part of writing it.

@@ -1,8 +1,9 @@
 /*
  * Builds a form-encoded POST that sends a playlist's new title, tags and intro to the playlist
  * song-edit address from ServerConfig. uid and key are fixed at construction, and key covers uid,
- * rid, product id, version and device id, so title, tags and intro are sent unsigned. Version and
- * device id are read again in getEntity. The primary and backup addresses are the same.
+ * rid, product id, version and device id, so title, tags and intro are sent unsigned. Product id,
+ * version and device id are fixed at construction too, and getEntity sends those stored values, so
+ * the form always matches key. The primary and backup addresses are the same.
  */
 package com.zaltatro.android.musiczone.protocol;
 
@@ -20,9 +21,17 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class EditPlayListRequest extends ToggleUrlRequest {
-  private String userId;
-  private String key;
-  private int resourceId;
+  // The values covered by key. Each is set once in the constructor and then both signed and sent,
+  // so a later change of version or device id cannot separate the form from its key.
+  private final String userId;
+  private final int resourceId;
+  private final String productId;
+  private final String versionCode;
+  private final String deviceId;
+  // Computed last in the constructor, from the five fields above.
+  private final String key;
+
+  // The edited texts, which key does not cover.
   private String title;
   private String tags;
   private String intro;
@@ -32,6 +41,9 @@
   /**
    * The three strings are stored in order as title, tags and intro; swapping the arguments changes
    * which form field each value is sent under.
+   *
+   * Product id, version and device id are read here and kept for the life of the request. A request
+   * that is sent later, or more than once, still carries the values of this moment.
    */
   public EditPlayListRequest(EditPlayListManager paramEditPlayListManager,int paramInt,String paramString1,String paramString2,String paramString3) {
     owner = paramEditPlayListManager;
@@ -41,8 +53,12 @@
     this.intro = paramString3;
     // uid is the string form of PlayerBridge.getListSize(), taken once and reused in every entity.
     this.userId = String.valueOf(PlayerBridge.getListSize());
-    // request signature over uid, rid, product id, version, device id and salt
-    this.key = new Encryptor().encrypt(this.userId + paramInt + ProtocolConstants.pid + CommonUtils.getVersionCode(KugouApplication.getAppContext()) + CommonUtils.getDeviceId(KugouApplication.getAppContext()) + "YOUR_SIGN_SALT", "UTF-8");
+    // Product id, version and device id are likewise taken once, for key and for every entity.
+    this.productId = ProtocolConstants.pid;
+    this.versionCode = String.valueOf(CommonUtils.getVersionCode(KugouApplication.getAppContext()));
+    this.deviceId = CommonUtils.getDeviceId(KugouApplication.getAppContext());
+    // Must stay last: it signs the fields set above.
+    this.key = signStoredFields();
   }
 
   @Override
@@ -55,9 +71,10 @@
     localArrayList.add(new BasicNameValuePair("title", this.title));
     localArrayList.add(new BasicNameValuePair("tags", this.tags));
     localArrayList.add(new BasicNameValuePair("intro", this.intro));
-    localArrayList.add(new BasicNameValuePair("pid", ProtocolConstants.pid));
-    localArrayList.add(new BasicNameValuePair("ver", String.valueOf(CommonUtils.getVersionCode(KugouApplication.getAppContext()))));
-    localArrayList.add(new BasicNameValuePair("mid", CommonUtils.getDeviceId(KugouApplication.getAppContext())));
+    // Send the stored values that key was computed from; do not read them again here.
+    localArrayList.add(new BasicNameValuePair("pid", this.productId));
+    localArrayList.add(new BasicNameValuePair("ver", this.versionCode));
+    localArrayList.add(new BasicNameValuePair("mid", this.deviceId));
     localArrayList.add(new BasicNameValuePair("key", this.key));
     UrlEncodedFormEntity localUrlEncodedFormEntity = null;
     try {
@@ -66,6 +83,16 @@
     } catch (Exception localException) {
     }
     return localUrlEncodedFormEntity;
+  }
+
+  /**
+   * Request signature over uid, rid, product id, version, device id and salt. It uses the stored
+   * fields only, because those are what getEntity sends; reading a value afresh here could make key
+   * differ from the form.
+   */
+  private String signStoredFields() {
+    String signedText = this.userId + this.resourceId + this.productId + this.versionCode + this.deviceId + "YOUR_SIGN_SALT";
+    return new Encryptor().encrypt(signedText, "UTF-8");
   }
 
   @Override
